When the parked position changes, the find-car view can show a stale distance. If the parked spot is cleared, the old distance stays on screen. If no last known location is available, the good location from recent updates is thrown away. The distance should follow the new parked position using the best known location.

Today `onParkedLatLngChange` always replaces `currentLocation` with whatever `getLastLocation(context)` returns, even when that is null. It then updates the view only when both the event's `latLng` and that location are non-null. This causes two problems. First, a cleared parked position (null `latLng`) never reaches the view, so the previous distance is left on screen. `refreshLocation` handles the same case by falling back to 0. Second, a null last known location wipes out a fix that `onLocationChange` stored a moment ago. After that, `onDistanceUnitChange` sends 0 and 0 because `currentLocation` is null.

I want both paths to use the same distance logic. So I am pulling the "0 when no parked position, otherwise the truncated `LocationUtils.getDistance` from `currentLocation`" step into a private helper that takes the parked `LatLng`. `refreshLocation` passes it the value from `FindCarConfigManager`. The event handler passes it the event's `latLng`, not a re-read of the config, because the config is probably not guaranteed to be updated yet when the event arrives. The handler still prefers the last known location, as it does now, but falls back to the cached `currentLocation` instead of overwriting it with null. I considered calling `refreshLocation` directly from the handler, but that would read the parked position from the config rather than from the event, so the helper is the safer split.

The helper relies on `currentLocation` being non-null. Both callers guarantee this: `refreshLocation` assigns a non-null location just before the call, and the handler checks for null first. If neither a last known nor a cached location exists, the handler still sends nothing, which matches today's behaviour for a missing location. The comment in the handler has to be rewritten, because it currently describes the overwrite-with-null behaviour.

Example: the cached location is 350 m from the parked spot, and an event arrives with a null `latLng`. Today the view keeps showing 350. With the change it receives 0 and the location's accuracy. Second example: `getLastLocation` returns null, but `onLocationChange` cached a fix. Today `currentLocation` becomes null and nothing is pushed. Now the cached fix is kept and the distance to the new parked spot is pushed. A test should cover both cases.

@@ -138,27 +138,35 @@
     private void refreshLocation(Location location) {
         if (location != null) {
             currentLocation = location;
-            LatLng latLng = FindCarConfigManager.getInstance().getParkedLatLang();
-            if (latLng == null) {
-                distance = 0;
-            } else {
-                distance = (int) LocationUtils.getDistance(location.getLatitude(), location.getLongitude(), latLng.latitude, latLng.longitude);
-            }
-            view.onDistanceChange(distance, location.getAccuracy());
-        }
+            updateDistance(FindCarConfigManager.getInstance().getParkedLatLang());
+        }
+    }
+
+    /**
+     * Computes the distance from currentLocation, which must not be null, to the given parked
+     * position, or 0 when there is none, and pushes it to the view.
+     */
+    private void updateDistance(LatLng latLng) {
+        if (latLng == null) {
+            distance = 0;
+        } else {
+            distance = (int) LocationUtils.getDistance(currentLocation.getLatitude(), currentLocation.getLongitude(), latLng.latitude, latLng.longitude);
+        }
+        view.onDistanceChange(distance, currentLocation.getAccuracy());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onParkedLatLngChange(ParkLatLngChangeVo parkLatLngChangeVo) {
         Log.d("MISS", "FindCarPresenter ---- onParkedLatLngChange ");
         LatLng latLng = parkLatLngChangeVo.getParkLatLng();
-        // Reads the last known location instead of the cached currentLocation, and may overwrite
-        // the cache with null. If either value is null, the view is not updated and the old
-        // distance stays.
-        currentLocation = LocationInstanceManager.getLocationManagerWrapper().getLastLocation(context);
-        if (latLng != null && currentLocation != null) {
-            distance = (int) LocationUtils.getDistance(currentLocation.getLatitude(), currentLocation.getLongitude(), latLng.latitude, latLng.longitude);
-            view.onDistanceChange(distance, currentLocation.getAccuracy());
+        // Prefers the last known location but keeps the cached currentLocation when none is
+        // available. A cleared parked position resets the distance to 0, as in refreshLocation.
+        Location lastLocation = LocationInstanceManager.getLocationManagerWrapper().getLastLocation(context);
+        if (lastLocation != null) {
+            currentLocation = lastLocation;
+        }
+        if (currentLocation != null) {
+            updateDistance(latLng);
         }
     }
 
